The numeric id on a goods record can be stored but never read back. The class comment says every field is read and written through its own getter and setter, yet id only has the setter, so whatever is stored there is lost to every caller. Please make the id readable. A record whose id was never filled in must also be distinguishable from one whose id really is 0, because both hold the same value today. Existing callers must keep working unchanged, and the comments should say clearly how this id differs from goodsId.

The defect is a broken round trip. `id` is a private int, `setId(int id)` assigns it, and the next accessor after that setter is already `getGoodsId()`. The header comment promises that every field is written and read only through its own setter and getter, and for `id` the reading half of that promise is false. Since the field is private and nothing near it exposes the value, a caller that stores an id has no ordinary way to get it back.

There is a second problem behind the first, and it would surface as soon as the value became readable. The header says a field stays null until it is set, "or 0 for id". For the string fields null is a usable sign of absence, but 0 is also a perfectly legal argument to `setId`. A plain getter over the int would therefore give an answer that can mean two different things, with nothing on the object to tell them apart.

That ambiguity matters because records come into being in more than one way. The task class builds a fresh `ArcGoodsInfo` and fills it from JSON, while the database helper fills one from a cursor, reading `goodsId` from column 1. Column 0 is probably where the numeric id lives, so a record from the database most likely has an id and one straight from the server may not. I would still check that in both places before relying on it, but either way the bean should be able to say which case it is in.

Two concrete inputs show the difference. Take a new record on which `setId(7)` is called: at present the object holds 7 and there is no method that returns it, whereas afterwards `getId()` returns 7 and `hasId()` returns true. Now take two records, one untouched and one given `setId(0)`. At present both hold 0 internally and are identical in that respect. Afterwards `getId()` returns 0 for both, but `hasId()` is false for the first and true for the second.

To hold the distinction I turn the field into an `Integer`, where null means that no id was given. The obvious alternative is to keep the int and put a boolean beside it, but then two fields have to agree with each other for the object to make sense. A reserved number such as -1 is worse still, because it only moves the ambiguity to another value and contradicts the documented 0. With the boxed field, absence is represented the same way as in the string fields next to it.

The setter keeps its signature and its body. It still takes a primitive int, so `this.id = id` simply boxes the argument, and every present call compiles and behaves as before. A consequence is that no caller can pass null through it, which means an id, once given, can be replaced but not withdrawn. I think that is right for this record: nothing here suggests a need to clear an id, and widening the parameter would be a separate decision.

The getter returns an int rather than the boxed value. If it returned `Integer`, a caller writing `int n = info.getId()` on an unfilled record would fail on unboxing, far from the real cause. Falling back to 0 matches what the header already documents as the unset state, so the simple reading stays safe. Throwing for a missing id would be stricter than anything the header describes, where an unset field just reads as empty. Callers who care about the difference ask `hasId()` first.

One trap remains for anyone who copies a record by hand. Passing the result of `getId()` straight into another record's `setId` turns "no id" into "id 0", because the setter counts any number as given. The comment on the getter says that 0 can mean either thing and points to `hasId()`, which is the right place to catch this. Preventing it in code would mean treating 0 specially, and that would bring back the very confusion being fixed.

Once the number can be read, it is also easier to mistake it for `goodsId`. The database helper updates its rows with `goodsId = ?`, so the string is the key and the number is not. I state this in the class comment, on the field and on `getGoodsId()`, so that nobody who finds a readable id starts looking records up by it. The header comment needs mending as well: it claims the class has no logic and that an unset id is simply 0, and neither is quite accurate once the field is boxed.

A test can stay very small. It should pin that a new record gives 0 and false, that `setId(7)` gives 7 and true, that `setId(0)` gives 0 and true, and that a second call to `setId` replaces the first value. It is also worth asserting that setting `goodsId` leaves `hasId()` false, since keeping the two identifiers apart is half the point. If any code outside fills this bean by reflection rather than through its setters, the boxed field type should be checked there; the task class works through the setters, so I expect no trouble.

@@ -1,17 +1,24 @@
 /*
- * Holds the goods record of one paid AR sticker as a mutable bean with no logic of its own. Every
- * field is written and read only through its own setter and getter, and nothing is checked, parsed
- * or derived, so a field stays null (or 0 for id) until it is set. The record points at the
- * sticker it sells only through the stickerId string.
+ * Holds the goods record of one paid AR sticker as a mutable bean. Every field is written and read
+ * only through its own setter and getter, and nothing is checked, parsed or derived, so a field
+ * stays null until it is set. The numeric id is the one field that is read as a primitive: its
+ * getter gives 0 while the field is still null, and hasId tells that case from an id that was
+ * really set to 0. The record points at the sticker it sells only through the stickerId string.
  */
 package com.elnenor.kidscamera.material.arc_sticker.bean;
 
 /**
  * Goods (price) information of one paid AR sticker; ArcGoodsInfoHelper keys it by goodsId.
+ * The numeric id is a separate value that a record may lack, so it is no substitute for goodsId
+ * when a record has to be looked up.
  */
 public class ArcGoodsInfo {
 
-    private int id;
+    /**
+     * id is the number of this record and not the goodsId below. It is boxed so that null can mean
+     * "never set", which a plain int could not tell from an id of 0.
+     */
+    private Integer id;
     private String goodsId;        //商品id
     private String stickerId;        //所属道具id
     private String userId;
@@ -41,10 +48,34 @@
      */
     private String customData;
 
+    /**
+     * Returns the id last given to setId, or 0 while none has been given. As 0 may also be an id
+     * that was set, ask hasId first where the difference matters, for example before copying the
+     * id into another record.
+     */
+    public int getId() {
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether setId has been called on this record, whatever number it was given.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Sets the id of this record. Every number counts as set, 0 included; a later call replaces
+     * the earlier value.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the goods id, the string by which a goods record is looked up and updated. It is
+     * independent of the number returned by getId.
+     */
     public String getGoodsId() {
         return goodsId;
     }
